The waits in the article page tests repeat work that cannot change between polls. Each evaluation of a title condition searches the page's view hierarchy for the same `TextView` before it reads the text, and the share sheet is looked up again by its tag after the wait has already found it. The polled conditions are the hot path of these tests, so they should read only the state being waited for. Every existing check must keep its strength, including that the awaited title is the one the page really holds. Wait descriptions and expected values stay as they are.

The three tests share one pattern: open the page, wait until the backend's answer has reached the screen, then check something. The wait is a lambda passed to `waitUntil`, which probably evaluates it repeatedly until it returns true or a time limit passes. Whatever stands inside that lambda is therefore paid for on every poll, while the code around it runs once per test. If this file has a hot path, it is those conditions.

Each title condition currently does two things. It calls `page.findViewById<TextView>(R.id.tvTitle)`, which searches the activity's view hierarchy, and then it compares the view's text with the expected title. Only the text depends on the response that the test is waiting for. The view must already be there at the first evaluation, because the condition reads `.text` from the result without any null handling, so a missing view would throw instead of counting as "not yet". The repeated search therefore finds nothing that the first one did not.

The share sheet has a related problem in a different form. Its condition calls `findFragmentByTag("ShareDialog")` and tests the type, but throws the fragment away once the test succeeds. The next statement asks the fragment manager for the same tag again and casts the result. Here the lookup itself does belong in the condition, since the fragment's arrival under its tag is exactly what is awaited. What is wasteful is the second lookup, along with reaching for `supportFragmentManager` anew each time.

I want one helper for the title and one for the sheet. The title wait occurs three times with only the description and the expected text differing, so `waitForTitle` takes the page and those two strings, finds the view once, and polls nothing but `title.text.toString() == expected`. `waitForShareSheet` takes the page, keeps the fragment manager in a local, stores the fragment found by each poll, and returns the one that ended the wait. Moving the `findViewById` call out of the lambda in each test would also work, but it would spread the same reasoning about a held view over three places.

Holding a view across a wait has one risk. If the page replaced its layout while loading, the held `TextView` would be detached, and its text would say nothing about the screen. Today's condition cannot suffer from that, because it always asks the page. To avoid loosening the check, `waitForTitle` ends with an `assertSame` between the held view and a fresh lookup of `R.id.tvTitle`. That costs one more search after the polling has ended, and it needs the `assertSame` import.

If the page did replace the view before the title arrived, the wait would never see the expected text and the test would fail in `waitUntil`. If it replaced the view afterwards, `assertSame` would catch it. Both outcomes are stricter than today, where a replaced view passes as long as the new one has the right text. I expect the page to inflate its layout once, as is usual for an activity, so this should not trip, but the page's own layout handling still has to be checked.

Take the article case and suppose the response arrives so that the fifth evaluation is the first to see "2026年度高新技术企业认定申报通知". The present condition searches the hierarchy five times, once for each comparison. With the helper there is one search before the wait and one after it, so two in total, and the five polls only read the text of a view already in hand. If the title is there at the very first evaluation, the present code needs one search and the helper needs two. I accept that, because the gain is meant for waits that really wait, and the cost no longer grows with their length.

For the sheet, suppose the fragment appears on the third evaluation. Today that means three tag lookups in the condition and a fourth for the cast, so four. With `waitForShareSheet` it is three, and the object returned is the very one that satisfied the wait. On an immediate hit the count falls from two to one. The safe cast gives null both for an absent fragment and for one of another type, which matches the present `is ShareDialog` test: in both cases the wait goes on.

The local that holds the sheet has to be a nullable `var`, because the lambda assigns it. Kotlin does not smart-cast a captured variable that a lambda modifies, so the return uses `!!`. Once the wait has ended normally, that value is non-null. The test already relies on `!!` for the share icon, so this fits the file's habits.

The request log assertions in the first two tests run once after their waits, so they are not part of the polling and I leave them alone. The descriptions "the article", "the menu's content" and "the share sheet" also stay as they are, so a wait that runs out should still report the same text. The comment about the dialog fragment's transaction explains why there is a wait at all, so it belongs with `waitForShareSheet`. The file's opening comment should mention how the waits poll, so that a later case does not put a lookup back into a condition.

The three existing tests are the right check for this. They cover both kinds of content and the sheet, and they exercise both helpers. A separate test that counts lookups would need instrumentation of the view hierarchy and would pin an implementation detail. The identity assertion is the one new thing worth pinning, because it guards the assumption that makes holding the view safe. Nothing changes in the page itself, so the gain is limited to the time and work these tests spend while waiting.

@@ -5,6 +5,10 @@
  * the shared screen, asserts that it is finishing, reads the intent it forwarded, and builds the
  * flavour's page from that intent. In each case the backend's request log shows which endpoint was
  * used.
+ *
+ * The waits run their conditions over and over, so a condition here reads only the state that is
+ * still to change. Whatever is fixed once the page is set up, such as the title view, is looked up
+ * before the polling starts.
  */
 package cn.welverex.lzm.pservice.ui
 
@@ -25,6 +29,7 @@
 import cn.welverex.stub.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +74,42 @@
         return Robolectric.buildActivity(YlhServiceContentActivity::class.java, forwarded).setup().get()
     }
 
+    /**
+     * Waits until the page's title reads [expected]; [what] describes the wait.
+     *
+     * The title view is there as soon as the page is set up and only its text changes, so the view
+     * hierarchy is searched once, before the polling, and not again on every poll.
+     */
+    private fun waitForTitle(page: YlhServiceContentActivity, what: String, expected: String) {
+        val title = page.findViewById<TextView>(R.id.tvTitle)
+        waitUntil(what) { title.text.toString() == expected }
+        // The text was read from a view found earlier, so make sure that the page still holds this
+        // very view and has not put another one in its place while loading.
+        assertSame("the page replaced its title view", title, page.findViewById<TextView>(R.id.tvTitle))
+    }
+
+    /**
+     * Waits until the share sheet is attached to the page and returns it.
+     *
+     * Showing a dialog fragment commits a transaction that runs later, so the sheet's arrival
+     * under its tag is waited for rather than assumed. The fragment that ends the wait is kept, so
+     * it need not be looked up a second time.
+     */
+    private fun waitForShareSheet(page: YlhServiceContentActivity): ShareDialog {
+        val fragments = page.supportFragmentManager
+        var sheet: ShareDialog? = null
+        waitUntil("the share sheet") {
+            // A fragment of another type under this tag counts as no sheet yet.
+            sheet = fragments.findFragmentByTag("ShareDialog") as? ShareDialog
+            sheet != null
+        }
+        return sheet!!
+    }
+
     @Test
     fun aNewsArticleIsShownOnTheFlavoursPage() {
         val page = open { putExtra("INTENT_KEY_PLATFORM_NEWS_ID", 101) }
-        waitUntil("the article") { page.findViewById<TextView>(R.id.tvTitle).text.toString() == "2026年度高新技术企业认定申报通知" }
+        waitForTitle(page, "the article", "2026年度高新技术企业认定申报通知")
         // The log check shows the news-details endpoint was used and not the menu-content one.
         assertTrue(server.log.contains("GET /business/v1/server/infos/101/details"))
     }
@@ -80,7 +117,7 @@
     @Test
     fun aMenusContentIsShownOnTheFlavoursPage() {
         val page = open { putExtra("INTENT_KEY_PLATFORM_SERVICE_ID", 14).putExtra("INTENT_KEY_PLATFORM_SERVICE_TITLE", "入驻指南") }
-        waitUntil("the menu's content") { page.findViewById<TextView>(R.id.tvTitle).text.toString() == "入驻指南" }
+        waitForTitle(page, "the menu's content", "入驻指南")
         // A menu id and title lead to the menu-content endpoint, and the title shown comes from
         // that content.
         assertTrue(server.log.contains("GET /business/v1/server/menus/14/content"))
@@ -89,16 +126,13 @@
     @Test
     fun aNewsArticleIsSharedAsItsPageLink() {
         val page = open { putExtra("INTENT_KEY_PLATFORM_NEWS_ID", 101) }
-        waitUntil("the article") { page.findViewById<TextView>(R.id.tvTitle).text.toString() == "2026年度高新技术企业认定申报通知" }
+        waitForTitle(page, "the article", "2026年度高新技术企业认定申报通知")
         // the share icon on the right of the title bar
         val bar = page.findViewById<View>(R.id.titleBar)
         // The share icon is found as the first clickable image in the bar that is not the back
         // icon; the !! fails the test if there is none.
         find(bar) { it is ImageView && it.hasOnClickListeners() && it.id != cn.welverex.lzm.common.R.id.left_back_icon }!!.performClick()
-        // Showing a dialog fragment commits a transaction that runs later, so the sheet's arrival
-        // under its tag is waited for rather than assumed.
-        waitUntil("the share sheet") { page.supportFragmentManager.findFragmentByTag("ShareDialog") is ShareDialog }
-        val sheet = page.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+        val sheet = waitForShareSheet(page)
         // requireView throws if the sheet has no view yet; clicking the link entry puts the link
         // on the clipboard, which is read below.
         sheet.requireView().findViewById<View>(cn.welverex.lzm.connector.R.id.link_tv).performClick()
